When a supplier search fails, the user gets the empty state and the cause is thrown away, so a failed load looks just like a search with no matches. A failure that arrives with no view attached disappears completely. A page request other than the first one is also ignored without any sign. Failures should be logged as warnings with their cause and the load last asked for, and an ignored page request should be logged as a warning too. Ordinary loads, results and teardown should be traceable at a quiet level. Search text must stay out of the log, and what the screen shows must not change.

The heart of the problem is onError. It receives a Throwable e and never looks at it: if view is not null it calls updateEmptyState, otherwise it does nothing. A dropped connection, a parsing fault and a programming error all end in the same empty screen, and once the view is gone even that trace is missing. Whoever investigates an empty supplier list has nothing to start from.

There is a second silent path in loadSuppliers. The pageRequest parameter is only used inside the branch where repository is null, so only the first object ever reaches addViewOption. The existing comment explains that the fragment reuses one object and mutates it, which makes this fine today. If a caller ever breaks that convention, though, the list keeps answering the old request and nothing says why. This is an assumption worth checking at run time, and a warning does that without changing which request is registered.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. The program may well have a logging helper of its own; that still has to be checked, and switching to it later would be easy. Failures and ignored requests go out at WARNING, since both mean something is off. The start of a load, the arrival of a result and the removal of the request go out at FINE, which default configurations normally suppress, so ordinary scrolling does not flood the log.

The awkward part is saying which load failed. The callback gets no identifier, and the comment on isRefresh already says results arrive later and read the latest value. With two loads in flight, an error may belong to the earlier one. So I count the loads and word the message as the latest request, not as the one that failed. Capturing a number in the callback would not help, because the callback is built once, on the first call, and serves every later load. One small helper, describeLatestLoad, produces the wording for all the messages so that they can be matched up.

Take a first call with isRefresh true whose load ends in an IOException with the message "timeout". Today the empty state appears if there is a view, and the exception is gone. With the new lines the log has "Supplier loading failed; latest request was load 1 (refresh)" followed by the stack trace, and the empty state appears as before. If view is null, the message also ends with ", no view attached", which separates a late failure from one the user actually saw.

Now take loadSuppliers(true, a) followed by loadSuppliers(false, b), with a and b distinct objects. Today b is dropped without a word and the load proceeds for a. Afterwards the same thing happens, but a warning says that load 2 (next page) came with a different PageRequest. I compare by reference on purpose: an equal copy would still be disconnected from later changes to searchText, so it deserves the warning as well. The usual pattern of passing the same mutated object stays quiet.

I keep the search text out of every message, because what people type into a search box does not belong in a log, and the warning about a different request does not need it. In onResult I read hasMore() once into a local, so the trace line and updateSupplierList get the same value from a single call. That method has no null check on view, unlike onError. I leave that alone, since guarding it would change behaviour, but the trace line is written before the call and so would precede any failure there.

The presenter is injected into the fragment and created by a factory through its empty constructor, so the new state is private fields with defaults and neither place is affected. A test should attach a handler to the logger, trigger onError with and without a view, and check the level, the attached throwable and the wording. It should also check that a repeated request object gives no warning, that a different one gives exactly one, and that updateEmptyState and updateSupplierList are called as they are now.

@@ -16,10 +16,20 @@
 import app.base.PageViewOption;
 import app.base.ResultCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SupplierNameSearchPresenter extends BasePresenter {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SupplierNameSearchPresenter.class.getName());
+
+    /** Number of loads asked for so far, used only to tell them apart in the log. */
+    private int loadCount;
+    /** The request given to the loader, kept to notice a caller that passes another one. */
+    private PageRequest registeredPageRequest;
     private PagedLoader repository;
     /**
      * Results arrive later, so the callback reads the latest value. A load-more stores false, so
@@ -43,14 +53,22 @@
 
     public void loadSuppliers(boolean isRefresh, PageRequest pageRequest) {
         this.isRefresh = isRefresh;
+        loadCount++;
+        LOGGER.fine("Supplier " + describeLatestLoad() + " requested");
         // Only the PageRequest from the first call is registered. The fragment always passes its
         // one request object and changes searchText on it between calls.
         if (null == repository) {
             repository = DIProvider.getStockManager().getSyncManager()
                     .getSecondaryPager();
+            registeredPageRequest = pageRequest;
             request = repository.addViewOption(pageRequest, new ResultCallback() {
                 @Override
                 public void onError(Throwable e) {
+                    // The empty state looks the same as a search without matches, so the cause
+                    // is only to be found here.
+                    LOGGER.log(Level.WARNING, "Supplier loading failed; latest request was "
+                            + describeLatestLoad()
+                            + (view == null ? ", no view attached" : ""), e);
                     if (view != null) {
                         ((SupplierNameSearchFragment)view).updateEmptyState();
                     }
@@ -59,9 +77,16 @@
                 @Override
                 public void onResult(Object viewOption) {
                     PageViewOption pageViewOption = (PageViewOption) viewOption;
-                    ((SupplierNameSearchFragment)view).updateSupplierList(pageViewOption.items, pageViewOption.hasMore(), SupplierNameSearchPresenter.this.isRefresh);
+                    boolean hasMore = pageViewOption.hasMore();
+                    LOGGER.fine("Supplier result arrived; latest request was "
+                            + describeLatestLoad() + ", hasMore=" + hasMore);
+                    ((SupplierNameSearchFragment)view).updateSupplierList(pageViewOption.items, hasMore, SupplierNameSearchPresenter.this.isRefresh);
                 }
             });
+        } else if (pageRequest != registeredPageRequest) {
+            // Compared by reference: even an equal copy would miss later searchText changes.
+            LOGGER.warning("Supplier " + describeLatestLoad()
+                    + " came with a different PageRequest; it is ignored, the first one is used");
         }
 
         if (this.isRefresh) {
@@ -78,6 +103,16 @@
         // the removal.
         if (request != null) {
             repository.removeViewOption(request);
+            LOGGER.fine("Supplier request unregistered; latest request was "
+                    + describeLatestLoad());
         }
     }
+
+    /**
+     * Names the load asked for last. A result or error may belong to an earlier load, because the
+     * callback is not told which one it answers.
+     */
+    private String describeLatestLoad() {
+        return "load " + loadCount + (isRefresh ? " (refresh)" : " (next page)");
+    }
 }
